The engine stand-in used by the Robolectric tests records each native call only as one flattened line of text. Tests that want to check what the engine received have to compare or pick apart those strings. Argument boundaries and types are lost: a message sent as the single argument "a b" reads exactly like one sent as the two arguments "a" and "b". Tests should be able to ask how often a given native call was made and which typed arguments it received, in order. The existing text log must keep working as it does now.

Every implemented native method on the shadow except `IsFree` goes through the private `call(String name, Object... args)` helper. It builds a line from the name followed by each argument, with a space before each one, logs it and appends it to the public static `calls` list. That list is the only record a test gets. The activity test holds on to `ShadowAndroidNativeBridge.calls` directly, so whatever I do, that list and the exact text in it have to stay as they are.

The weakness is that turning the arguments into a string loses information. `SendMessage(new String[] { "a b" })` and `SendMessage(new String[] { "a", "b" })` both become "SendMessage a b". A null element prints as "null", the same as the string "null". `OnKeyEvent(4, true)` becomes "OnKeyEvent 4 true", so a test that wants the key code back has to split and parse it. The engine bridge mostly carries string arrays and numbers, so checks on message contents are probably what tests need most. A string log is also a poor tool for questions like "was `OnPause` called exactly once" or "what was the last `Resize`". Those have to be answered by scanning for string equality or prefixes. A prefix scan can also be wrong when one call name starts with another.

I want a second, structured record to sit beside the text one. I will add a small nested `Call` type holding the method name and an unmodifiable list of the arguments as the shadow received them, plus a public static `recorded` list of those. The `call` helper appends to both lists at the same point, so they always stay in step and in the same order. I copy the varargs array into a new `ArrayList` before wrapping it. For `OnCreateActivity` and `SendMessage` the varargs array is the caller's own `String[]` cast to `Object[]`. The code under test could reuse or change that array after the call, and the record should show what the engine was given at the time of the call.

I considered replacing `calls` with the structured list and making `calls` a derived view. That would break the activity test, which captures the list reference once in a field and reads it after `reset()` has cleared it. A derived copy would go stale. Keeping `calls` as the same `ArrayList` instance, cleared in place, is the compatible route. Adding a parallel list changes nothing for those tests. I also decided against changing how touch and sensor values are logged. `OnTouchEvent` logs `data[0]` to `data[3]` and `OnSensorChanged` logs three values. Widening that would change the strings the existing assertions probably compare against.

On top of the record I will add three query helpers. `callsNamed(name)` returns the matching calls in order, or an empty list. `count(name)` is the size of that. `lastCall(name)` walks backwards and returns the most recent match, or null when the call never happened. All three match the name exactly with `equals`, so "OnResume" never matches a longer or shorter name by accident. `callsNamed` returns a fresh list, so a test can keep it without it changing as more calls come in. `Call` gets a small `arg(index)` accessor so a test can write `lastCall("Resize").arg(0)` and compare it with an `Integer` directly.

Some edge cases. Calls with no arguments, such as `OnPause`, `Step` or `OnDestroyActivity`, produce a `Call` whose `args` is an empty list. `Arrays.asList` on an empty varargs array gives exactly that. `IsFree` never goes through `call`, today or after the change, so it appears in neither record. That is deliberate, because it is a query and not an event. Primitive arguments arrive boxed through varargs. `OnKeyEvent` yields an `Integer` and a `Boolean`, and the touch and sensor values are `Float`s. Tests need to compare against boxed values of the matching type, not against `4.0` where an `int` was passed. A null `data` array passed to `OnCreateActivity` already fails in the string loop before the call is logged or added to `calls`, and that behaviour does not change.

Some other parts have to follow. `reset()` must clear `recorded` along with `calls`. Otherwise structured records would leak between tests the same way the text log would, and its own comment already explains that Robolectric does not reset this shadow. The file's header comment says calls are kept for tests. I will extend it to say they are kept both as text and as values, so the comment still describes the file. The `calls` field comment should point readers to the structured record. The change needs `java.util.Arrays` and `java.util.Collections` imported. `ArrayList` and `List` are already imported.

Here are two inputs under the present and the new code. For `SendMessage(new String[] { "a b" })`, today `calls` gains "SendMessage a b" and nothing else is kept. After the change, `calls` gains the same line and `recorded` gains a `Call` named "SendMessage" with args ["a b"], one element. For `SendMessage(new String[] { "a", "b" })`, `calls` gains the identical line "SendMessage a b". `recorded` now holds args ["a", "b"], two elements, so a test can finally tell the two apart. For `Resize(800, 480)` followed by `Resize(480, 800)`, `calls` holds "Resize 800 480" then "Resize 480 800", as now. `count("Resize")` gives 2, and `lastCall("Resize").arg(0)` gives `Integer` 480.

A test should pin down several things. The text in `calls` is unchanged for a representative call. `recorded` and `calls` have the same length after a mixed sequence. `count` and `lastCall` distinguish different names. `lastCall` returns null for a name never called. After `reset()` both lists are empty. Changing the caller's array after `SendMessage` does not alter the recorded arguments.

@@ -1,5 +1,6 @@
 // Stand-in for the native engine, which this project does not hold: a Robolectric shadow of
-// AndroidNativeBridge that logs each native call with its arguments and keeps it for tests.
+// AndroidNativeBridge that logs each native call with its arguments and keeps it for tests,
+// both as a line of text and as the typed arguments the engine received.
 package com.alnodex.stubs;
 
 import android.app.Activity;
@@ -11,13 +12,17 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @Implements(AndroidNativeBridge.class)
 public class ShadowAndroidNativeBridge
 {
-    /** Each native call as it was logged: its name, then its arguments. */
+    /** Each native call as it was logged: its name, then its arguments. See recorded for the values. */
     public static final List<String> calls = new ArrayList<String>();
+    /** Each native call as it was made, in the same order as calls, with its arguments kept as values. */
+    public static final List<Call> recorded = new ArrayList<Call>();
     public static Activity activity;
     public static boolean free = true;
     public static boolean consumeKeys = false;
@@ -31,6 +36,22 @@
         }
         Log.v("Alnodex", "Engine: " + line);
         calls.add(line.toString());
+        recorded.add(new Call(name, args));
+    }
+
+    /** One native call: the name of the method and the arguments it was given. */
+    public static final class Call
+    {
+        public final String name;
+        public final List<Object> args;
+
+        Call(String name, Object[] args)
+        {
+            this.name = name;
+            this.args = Collections.unmodifiableList(new ArrayList<Object>(Arrays.asList(args)));
+        }
+
+        public Object arg(int index) { return args.get(index); }
     }
 
     @Implementation
@@ -77,10 +98,41 @@
     @Implementation
     protected static void SendMessage(String[] data) { call("SendMessage", (Object[])data); }
 
+    /** The named native calls in the order they were made, or an empty list. */
+    public static List<Call> callsNamed(String name)
+    {
+        List<Call> named = new ArrayList<Call>();
+        for (Call recordedCall : recorded)
+        {
+            if (recordedCall.name.equals(name))
+            {
+                named.add(recordedCall);
+            }
+        }
+        return named;
+    }
+
+    /** How many times the named native call has been made since the last reset. */
+    public static int count(String name) { return callsNamed(name).size(); }
+
+    /** The most recent named native call, or null if it has not been made. */
+    public static Call lastCall(String name)
+    {
+        for (int i = recorded.size() - 1; i >= 0; i--)
+        {
+            if (recorded.get(i).name.equals(name))
+            {
+                return recorded.get(i);
+            }
+        }
+        return null;
+    }
+
     /** Robolectric does not reset a shadow of the project's: each test calls this first. */
     public static void reset()
     {
         calls.clear();
+        recorded.clear();
         activity = null;
         free = true;
         consumeKeys = false;
